The second-level menu can only show a wallet badge count that something else has already cached. The code that asks the server for the current frozen count exists here but is never used, so the badge can be out of date or missing. Bring the badge up to date from the server whenever the menu comes into view, including on return from another screen, but ask at most once every 30 seconds unless the last answer had no usable count. The cached count should still appear at once, an already displayed cached value must not replace a newer server one, and late or failed answers must do no harm.

The menu's badge count can come from two places. showRedCount reads cache_wallet_red_num_info from shared preferences, and getWalletRedHot asks the server and reads frozen_count out of datas. Only the first is live: getWalletRedHot is private, and both initsViews and the Runnable in onHiddenChanged call showRedCount alone. The fragment therefore shows whatever count was cached last, and if nothing is cached the list stays at the -1 it was built with.

The missing piece is small, because the request and its parsing are already written. I want the menu to call getWalletRedHot when the user can actually see it. That is a different moment from view creation: both HomeActivity and HomeNewActivity construct the fragment with the no-argument constructor, and it can probably sit hidden for a long time. There are two natural moments: onHiddenChanged with hidden false, right after the cached count is applied, and onStart when isHidden() is false. The second also covers coming back from another screen, where the wallet may well have changed. By onStart the views are bound, since the same method already uses iv_back.

I do not start the request from initsViews. On first creation onStart probably follows it closely, so a call there would only duplicate the request, and it would also fire for a menu that is added hidden and perhaps never opened.

Simply calling the method as it stands would expose three problems that do not matter while it is unused. The first is the callback's getActivity().runOnUiThread, which sits outside the try block. If the user leaves before the answer arrives, getActivity() returns null and the callback throws. I fetch the activity once into a local and return when it is null, since no menu is left to update.

The second problem is precedence. Suppose the cache holds 3 and the server answers 5. The list shows 5, then the user hides the menu and shows it again. With the present showRedCount, 3 is read again, differs from -1, and is put back on screen. If no new request goes out at that moment, the wrong number stays. This fragment could write the server's value into the cache, but the lines here only read that preference and something else probably owns it, so I would rather not become a second writer.

Instead I remember the cached value that was applied last, in lastCachedCount, and apply the cache only when it holds something different. In the example, the first showing reads 3, compares it with the initial -1, and shows it; the answer then shows 5; the second showing reads 3 again, finds it equal to lastCachedCount, and leaves 5 alone. If the cache has meanwhile become 7, then 7 differs from 3 and is shown at once. The limit is that a cache rewritten with the same value looks untouched, but the next server answer settles that case.

That rule has a consequence for initsViews. It currently builds the list with a literal -1 and relies on showRedCount to overwrite it. If the view of the same fragment instance is built a second time, an unchanged cache would be skipped and the list would stay at -1. So initsViews has to build from the count field, which starts at NO_COUNT, also -1. First creation gives the same list as today, and a rebuilt view starts from the last known number.

With that in place, the branch in showRedCount that creates an adapter when there is none has no purpose. Whatever it attached would be replaced as soon as initsViews creates its own adapter, and it touches rv_content at a time when that may not be bound. The shared showCount method stores the number and updates the adapter if it exists; otherwise initsViews picks the number up. This matters more now, because an answer from the server could in principle arrive before the views do.

The third problem is frequency and ordering. Flipping between menus should not send a request each time, so getWalletRedHot returns early when the last request began less than REFRESH_INTERVAL, 30000 milliseconds, ago. If a request starts at 100000 on the clock, a showing at 112000 is 12000 later and sends nothing, while one at 131000 asks again. The comparison is strict, so exactly 30000 also asks. I take the time from SystemClock.elapsedRealtime() so that a user changing the date has no effect, and zero in lastRequestTime means that no earlier request counts.

The price of the interval is that someone who opens the wallet and returns within 30 seconds may still see the previous count until the menu is next shown or started after that time. I accept that for a badge. The alternative, a flag set while a request is running, limits nothing once answers are quick, and it would block every later refresh if a callback never came.

Because a slow request can outlive the interval, two can overlap. If the first is asked at 100000 and the second at 131000, and the second answers 2 before the first answers 5, the older 5 would win merely by arriving last. Each request therefore takes a number, and the Runnable ignores any answer whose number is not the latest. The fields involved are touched on the UI thread only, so they need no locking.

A failed answer needs its own treatment. Today the parsing assigns count directly from getInteger, so a response without frozen_count turns the field into null while the list keeps its old items. I move the parsing into readFrozenCount, which returns null for missing datas, a missing frozen_count or text that cannot be parsed. On null, the displayed count stays and lastRequestTime goes back to zero, so the next showing may ask again at once. The field can then be a plain int. How the server answers somebody who is not signed in still has to be checked; if it gives no count, each showing sends one request, which should be tolerable.

What stays as it is: the request still goes through HttpManager.walletRedHot with code 111, the preference key and its default of -1 are the same, and nothing new is stored. The header comment needs a small correction, since it should say when the server is asked, and the comment on count can no longer speak of null.

Tests should pin down the precedence first: cache 3, answer 5, hide and show gives 5, and a cache changed to 7 then gives 7. Beyond that, they should check that a second showing inside 30 seconds sends nothing, that an answer without frozen_count keeps the list and permits an immediate new request, that an older answer arriving after a newer one is ignored, that an answer after detaching does not throw, and that starting while hidden sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a second-level menu of six fixed entries, each item carrying the same wallet badge count.
- * The list starts with a count of -1 and is rebuilt by showRedCount from a count cached in shared
- * preferences when the views are set up and whenever the fragment is shown again, and by
- * getWalletRedHot from the server's frozen_count. getSecondMenuBeanList is where a count becomes
- * menu items, and the back button returns HomeActivity to menu item 1.
+ * The list starts with a count of -1. showRedCount rebuilds it from a count cached in shared
+ * preferences when the views are set up and whenever the fragment is shown again, and
+ * getWalletRedHot rebuilds it from the server's frozen_count, which is asked for when the menu
+ * comes into view. getSecondMenuBeanList is where a count becomes menu items, and the back button
+ * returns HomeActivity to menu item 1.
  */
 package com.transsion.shopnc.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +54,29 @@
             PriceUtil.getStringByid(R.string.my_awards)
     };
     /**
-     * Last badge count from the cache or the server; null when the server response has no
-     * frozen_count.
-     */
-    private Integer count;
+     * Count used before any cached or fetched value is known.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Shortest time in milliseconds between two wallet requests.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Last badge count from the cache or the server.
+     */
+    private int count = NO_COUNT;
+    /**
+     * Cached count that showRedCount applied last.
+     */
+    private int lastCachedCount = NO_COUNT;
+    /**
+     * When the latest wallet request began; 0 when the next one need not wait.
+     */
+    private long lastRequestTime;
+    /**
+     * Number of the latest wallet request; answers to earlier ones are ignored.
+     */
+    private int requestNumber;
 
     @Override
     public int getGXContentView() {
@@ -67,8 +89,8 @@
         rv_content.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         secondMenuAdapter = new SecondMenuAdapter();
         rv_content.setAdapter(secondMenuAdapter);
-        // -1 is the count used before any cached or fetched value is known.
-        secondMenuAdapter.setNewData(getSecondMenuBeanList(-1));
+        // count is NO_COUNT at first; a view that is built again starts from the last known count.
+        secondMenuAdapter.setNewData(getSecondMenuBeanList(count));
         showRedCount();
     }
 
@@ -81,6 +103,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This also covers the return from another screen, where the wallet may have changed.
+        if (!isHidden()) {
+            getWalletRedHot();
+        }
         // The listener is attached on every start, replacing the previous one.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +129,7 @@
                 @Override
                 public void run() {
                     showRedCount();
+                    getWalletRedHot();
 
                 }
             });
@@ -111,27 +138,35 @@
 
     /**
      * 获取钱包红点数量
+     * Does nothing when the latest request began less than REFRESH_INTERVAL ago.
      */
     private void getWalletRedHot() {
-        // The response is parsed on the UI thread; a missing datas object, a missing frozen_count
-        // or any exception leaves the list unchanged.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime > 0 && now - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        final int number = ++requestNumber;
         HttpManager.walletRedHot(111, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
+                // The fragment may be detached by the time the answer arrives.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(resultJson);
-                            jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("datas");
-                            jsonObject = JSON.nullToEmpty(jsonObject);
-                            if (jsonObject != null) {
-                                count = jsonObject.getInteger("frozen_count");
-                                if(count!=null) {
-                                    secondMenuAdapter.setNewData(getSecondMenuBeanList(count));
-                                }
-                            }
-                        } catch (Exception ex) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        Integer frozenCount = readFrozenCount(resultJson);
+                        if (frozenCount == null) {
+                            // The list stays unchanged and the next showing may ask at once.
+                            lastRequestTime = 0;
+                        } else {
+                            showCount(frozenCount);
                         }
                     }
                 });
@@ -141,18 +176,33 @@
     }
 
     private void showRedCount() {
-        // The default -1 means nothing is cached, in which case the list keeps its current data.
-        count = GXSharedPrefeUtils.getSharedPreferencesInt("cache_wallet_red_num_info", -1);
-        if (count!=-1){
-            // This branch creates and attaches the adapter when showRedCount runs before one
-            // exists.
-            if(secondMenuAdapter==null){
-                secondMenuAdapter = new SecondMenuAdapter();
-                rv_content.setAdapter(secondMenuAdapter);
-                secondMenuAdapter.setNewData(SecondMenuFragment.this.getSecondMenuBeanList(count));
-            }else {
-                secondMenuAdapter.setNewData(SecondMenuFragment.this.getSecondMenuBeanList(count));
-            }
+        // NO_COUNT means nothing is cached, in which case the list keeps its current data. A value
+        // that was applied before is skipped, so it cannot replace a newer one from the server.
+        int cachedCount = GXSharedPrefeUtils.getSharedPreferencesInt("cache_wallet_red_num_info", NO_COUNT);
+        if (cachedCount != NO_COUNT && cachedCount != lastCachedCount) {
+            lastCachedCount = cachedCount;
+            showCount(cachedCount);
+        }
+    }
+
+    private void showCount(int newCount) {
+        count = newCount;
+        // Without an adapter the count is only kept; initsViews builds the first list from it.
+        if (secondMenuAdapter != null) {
+            secondMenuAdapter.setNewData(getSecondMenuBeanList(count));
+        }
+    }
+
+    /**
+     * Returns the frozen_count of a response, or null when it has none or cannot be parsed.
+     */
+    private Integer readFrozenCount(String resultJson) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(resultJson);
+            jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("datas");
+            return jsonObject == null ? null : jsonObject.getInteger("frozen_count");
+        } catch (Exception ex) {
+            return null;
         }
     }
 
